When a user finishes a rewarded ad, RewardedAdInstance only signals that a reward was earned. The reward label and amount that the SDK supplies are dropped, as is the ad space the ad was shown from. An owner that grants different rewards per placement cannot tell what to give. Make the details of the latest earned reward readable as `earnedReward` on the instance, from the moment the reward is signalled until the next show starts. Details the network does not supply must be recognisable as missing. Existing listeners and show behaviour stay as they are.

The gap is in onUserRewarded. It receives a MaxReward and a MaxAd, writes a debug message and calls rewardListener?.onEarnReward(), which takes no argument. Neither the reward parameter nor the ad parameter is used, so the label and the amount are lost as soon as the callback returns. An owner learns that something was earned, but not what it was.

The ad space is lost in a similar way. onShowed passes adSpace to showAd and keeps nothing itself, so by the time a reward arrives, the instance cannot say which placement it belongs to. An app that gives coins in one place and an extra life in another has to keep its own record of the last show. The SDK's MaxAd already carries the placement, so that extra record is avoidable.

The obvious solution would be to give onEarnReward parameters. However, RewardListener comes from the core domain package, and other networks' adapters probably implement or call it too. Changing its signature for the sake of one network is too broad. A second listener property beside rewardListener would also work, but then the owner would have two callbacks for one event and would need to know which one fires first.

I prefer a readable property, earnedReward, with a private setter. onUserRewarded stores the value first and then calls rewardListener, so code inside onEarnReward can already read it. The value also survives until the ad is closed, which suits an owner that grants the reward in onDismissed. Anyone who ignores the property still gets the same onEarnReward call as today.

The value itself needs three fields: label, amount and adSpace. A small data class nested in RewardedAdInstance fits, next to LoadCallback, which is already nested there as part of the contract with the owner. Handing out the raw MaxReward would be shorter, but it has no ad space, and it would leave every reader to work out which values mean that no details were given.

That last point matters because the MAX SDK, as far as I know, reports an empty label and an amount of 0 when a network sends no reward details. I turn a blank label into null and any amount that is not above zero into null. An owner can then write a plain fallback to its own default. The two fields are converted independently, so a reward with a name but no amount keeps its name.

Take an ad shown with onShowed(activity, "shop"), for which the SDK reports label "coins" and amount 50. Today the owner gets onEarnReward() and nothing more. With the new property it gets the same call, and earnedReward holds label "coins", amount 50 and adSpace "shop". Now take show(activity) with an empty label and amount 0. The signal is again the same, and earnedReward is a non-null object whose label and amount are null, with adSpace null as well if the SDK reports no placement. A reward without details therefore still differs from no reward, where earnedReward itself is null.

An old value must not leak into a later show. If the property were only overwritten by the next reward, a user who closes the second ad early would appear to have earned the first reward again. I therefore clear it when a show starts. Clearing it in onAdDisplayed would be too late for a show that fails to display, because the owner would then handle onFailedToShow while a reward from an earlier ad is still readable.

There are two ways to start a show, onShowed and show, and both currently use rewardedAd?.showAd(...) ?: Unit. I route both through one private helper that returns when rewardedAd is null, clears earnedReward and then runs the given showAd call. This keeps the current rule that nothing happens when no ad was created, and that rule now covers the stored reward too. The clearing must come before showAd, in case the SDK reports a display failure synchronously.

One case I accept is a second show call while an ad is already on screen. It clears a reward that has already been stored for that ad. The owner has already had its onEarnReward call by then and could read the value there, so only a later read is affected. Tracking whether an ad is on screen would prevent this, but it would add state to this class for a call that an owner has little reason to make.

Taking the ad space from ad.placement instead of a field set in onShowed also helps in that case. A field would be overwritten by the second call and would then label the first ad's reward with the wrong placement. It does rely on MaxAd reporting the placement given to showAd, which still has to be checked against the SDK version in use. MaxRewardedAdapter2 calls show, onShowed and loadWithCallback, and the signatures of the two show functions do not change, so it needs no adjustment.

Tests should pin down the order first: a fake rewardListener that reads earnedReward inside onEarnReward must see the new value. They should also cover a full reward, a blank label with amount 0, and a second show that ends without a reward, where the property must be null. A show before any load must still do nothing. The header comment and the comment on RewardedAdListener2 need to mention the stored reward, because both describe where SDK events end up.

@@ -2,11 +2,11 @@
  * Handles one AppLovin MAX rewarded ad for a given adUnitId. loadWithCallback first reserves the
  * adUnitId in a weak-reference cache shared by every instance, then creates the SDK ad, attaches
  * one listener and starts loading. SDK events come back through RewardedAdListener2: load results
- * go to the LoadCallback, and display and reward events go to showListener and rewardListener. A
- * second instance using the same adUnitId is refused with ALREADY_LOADED until the first one
- * releases the entry, which happens on load failure, display failure, hiding and destroy. Before a
- * successful loadWithCallback, rewardedAd is null, so load and show do nothing and isReady returns
- * false.
+ * go to the LoadCallback, and display and reward events go to showListener and rewardListener. The
+ * details of an earned reward are kept in earnedReward until the next show starts. A second
+ * instance using the same adUnitId is refused with ALREADY_LOADED until the first one releases the
+ * entry, which happens on load failure, display failure, hiding and destroy. Before a successful
+ * loadWithCallback, rewardedAd is null, so load and show do nothing and isReady returns false.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -49,6 +49,14 @@
      */
     private var callback: LoadCallback? = null
 
+    /**
+     * This holds what the user earned in the latest show. It is null until a reward arrives, and
+     * the start of the next show sets it back to null. It is stored before rewardListener is
+     * called, so it can be read from onEarnReward and also later, for example from onDismissed.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
+
     override var rewardListener: RewardListener? = null
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
@@ -57,7 +65,7 @@
 
     /**
      * It is an inner class so that SDK callbacks can reach this instance's callback, listeners,
-     * adUnitId and category.
+     * adUnitId and category, and can store earnedReward.
      */
     inner class RewardedAdListener2 : MaxRewardedAdListener, MaxAdRevenueListener {
 
@@ -110,6 +118,9 @@
 
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
             XMediatorLogger.debug(category) { toAppLovinEventMessage(AppLovin.Reward) }
+            // onEarnReward carries no details, so they are stored first and the listener can
+            // already read them from earnedReward.
+            earnedReward = reward.toEarnedReward(ad)
             rewardListener?.onEarnReward()
         }
 
@@ -173,18 +184,53 @@
     }
 
     /**
+     * This describes one earned reward. A field is null when its value was not supplied, so the
+     * owner can fall back to its own default.
+     */
+    data class EarnedReward(
+        val label: String?,
+        val amount: Int?,
+        /**
+         * This is the ad space the ad was shown from, or null when it was shown without one.
+         */
+        val adSpace: String?,
+    )
+
+    /**
+     * A blank label and an amount that is not above zero carry no information about the reward, so
+     * each of them becomes null on its own.
+     */
+    private fun MaxReward.toEarnedReward(ad: MaxAd) =
+        EarnedReward(
+            label = label.takeUnless { it.isNullOrBlank() },
+            amount = amount.takeIf { it > 0 },
+            adSpace = ad.placement.takeUnless { it.isNullOrBlank() },
+        )
+
+    /**
      * This returns false until the SDK ad exists.
      */
     override fun isReady(): Boolean = rewardedAd?.run { isReady } ?: false
 
     /**
-     * adSpace is passed to showAd together with the activity. Nothing happens when no ad was
-     * created.
+     * adSpace is passed to showAd together with the activity, and earnedReward later reads it back
+     * from the MaxAd. Nothing happens when no ad was created.
      */
     override fun onShowed(activity: Activity, adSpace: String) =
-        rewardedAd?.showAd(adSpace, activity) ?: Unit
-
-    override fun show(activity: Activity) = rewardedAd?.showAd(activity) ?: Unit
+        startShow { it.showAd(adSpace, activity) }
+
+    override fun show(activity: Activity) = startShow { it.showAd(activity) }
+
+    /**
+     * Both ways of showing go through here. The previous reward is cleared before showAd runs, so
+     * a failed or unrewarded show never leaves an old reward readable. When no ad was created,
+     * earnedReward is left alone too.
+     */
+    private fun startShow(showAd: (MaxRewardedAd) -> Unit) {
+        val ad = rewardedAd ?: return
+        earnedReward = null
+        showAd(ad)
+    }
 
     /**
      * There is one cache per process for all rewarded instances, and it is keyed by adUnitId.
